Applying "my mode" from saved preferences pushes -1 straight to the device when the brightness, screen-off time or volume was never saved. Brightness then goes out as level -2. Unsaved or invalid values should leave those settings alone, the same way the argument-based custom mode does.

Right now `applyMineMode` turns on `changeBrightness`, `changeScreenOff` and `changeVolume` without condition. It loads the three numbers from the "power_save_mode_name" store, where a missing key reads as -1, and then calls `ChargeStore.Companion.setBrightness`, `setScreenOffTime` and `setVolume` whatever came back. Take a user who never saved a custom profile. Brightness -1 becomes `-1 * 255 / 100` = -2 as the level with -1 as the percent, the screen-off time is -1, and the volume is -1. A stored brightness of 0 is no better: it sends level 0 and can black out the screen. The comment above the loads even describes the -1 case as sent regardless.

`applyCustomMode` already treats these values as "not set". It skips brightness and screen-off when they are not positive, and skips volume only when it is negative, so a volume of 0 is still applied. I want the preference path to follow the same rules. Then the two ways of entering mode 4 agree on what a missing value means, and I invent no new convention. I set the three change flags from those checks instead of forcing them true. Any later `apply()` on the same instance then also skips the unset values, and the flags keep their documented meaning of "whether to set this".

Each of the three calls now sits behind its flag. The calls keep their order among themselves and with `setWifiEnabled`. The switch calls for Wi-Fi, Bluetooth, auto-rotate and haptic feedback are untouched, and `ACTION.setSaveModeType(4)` is still reached, so the notifier behaves as before. I also rewrite the misleading comment.

Here are the cases a test should pin down. With nothing stored, no brightness, screen-off or volume call is made, but the mode still becomes 4. With a stored brightness of 40, screen-off of 30000 and volume of 0, the calls are `setBrightness(102, 40)`, `setScreenOffTime(30000)` and `setVolume(0)`, the same as today. With a stored brightness of 0, no brightness call is made.

@@ -328,27 +328,33 @@
 
     //从缓存读取我的模式的设置项并应用
     public final void applyMineMode() {
-        // Forces all three numeric changes on and reloads them from preferences. With nothing
-        // stored each is -1, and this method still sends it: brightness -1 gives -255/100 = -2 as
-        // the level.
-        changeBrightness = true;
+        // Reloads the three numeric settings from preferences. With nothing stored each reads as
+        // -1; like applyCustomMode, a non-positive brightness or screen-off time and a negative
+        // volume count as not set, so their change flags stay off and the device keeps its value.
         this.brightnessPercent = PrefsStore.getInt(App2.getContext(), "power_save_mode_name", "key_first_light", -1);
-        changeScreenOff = true;
+        changeBrightness = this.brightnessPercent > 0;
         this.screenOffTime = PrefsStore.getInt(App2.getContext(), "power_save_mode_name", "key_first_screen_off", -1);
-        this.changeVolume = true;
+        changeScreenOff = this.screenOffTime > 0;
         this.volumePercent = PrefsStore.getInt(App2.getContext(), "power_save_mode_name", "key_first_volume", -1);
+        this.changeVolume = this.volumePercent >= 0;
         hapticFeedbackOff = PrefsStore.getBoolean(App2.getContext(), "power_save_mode_name", "key_first_vibration", false);
         bluetoothOff = PrefsStore.getBoolean(App2.getContext(), "power_save_mode_name", "key_first_bluetooth", false);
         wifiOff = PrefsStore.getBoolean(App2.getContext(), "power_save_mode_name", "key_first_wifi", false);
         if (DebugConfig.isDebug()) {
             Log.i("PowerSavingModeFragment", "applyFirstMineMode brightnessPercent->" + this.brightnessPercent + ", autoScreenOffTime->" + this.screenOffTime + ", bluetoothOff ->" + bluetoothOff + " , autoRotateOff->" + autoRotateOff + "  ,hapticFeedbackOff->" + hapticFeedbackOff + ", wifi ->" + wifiOff + " , volumePercent ->" + this.volumePercent);
         }
-        ChargeStore.Companion.setBrightness(brightnessPercent * 255 / 100,brightnessPercent);
-        ChargeStore.Companion.setScreenOffTime(this.screenOffTime);
+        if (changeBrightness) {
+            ChargeStore.Companion.setBrightness(brightnessPercent * 255 / 100,brightnessPercent);
+        }
+        if (changeScreenOff) {
+            ChargeStore.Companion.setScreenOffTime(this.screenOffTime);
+        }
         // The stored booleans are passed straight through as the enabled state. autoRotateOff is
         // not reloaded, so it keeps whatever this instance held before (false on a new instance).
         ChargeStore.Companion.setWifiEnabled(wifiOff);
-        ChargeStore.Companion.setVolume(this.volumePercent);
+        if (changeVolume) {
+            ChargeStore.Companion.setVolume(this.volumePercent);
+        }
         ChargeStore.Companion.setBluetoothEnabled(bluetoothOff);
         ChargeStore.Companion.setAutoRotateEnabled(autoRotateOff);
         ChargeStore.Companion.setHapticFeedbackEnabled(hapticFeedbackOff);
